Third-party (WeChat) login gives the user no answer when it cannot get past the platform step. If the WeChat client is not installed, authorization fails, the user cancels, or the platform returns an empty profile or one without a uid, the login screen just sits there. Only the later server step reports anything. The profile step should report each of these cases to the user in the same way the server step already reports its failures: a short toast while the login screen is still attached. A profile without a uid should also no longer be sent to the server.

The presenter runs third-party login in two stages. `doOtherWayLogin` sets a `UMShareConfig` that requires authorization, then calls `getPlatformInfo` on the shared UMeng API with an anonymous `UMAuthListener`. When that listener's `onComplete` gets a non-empty map, it reads `uid`, `name`, `gender` and `iconurl` and calls `loginUseOtherWay`, which does the server login. The second stage handles its failures reasonably. A non-100 status shows the server's message as a toast, and a transport error shows "登录失败，请稍后再试~", both only while `viewNotNull()` holds.

The first stage handles none of its failures. `onError` and `onCancel` are empty apart from their Chinese marker comments. A comment even states that failure and cancel are not passed to the view and that the screen gets no feedback from these paths. `onComplete` returns silently when `data` is null or empty, and its comment says so too. Nothing checks whether the WeChat client is present before authorization starts. So the user who taps the WeChat button without the app installed, or who backs out of the WeChat authorization page, gets no reaction. The same holds when the SDK hands back an empty profile. From the user's point of view the button did nothing.

There is a quieter gap in `onComplete` as well. It passes `uid` to `loginUseOtherWay` without looking at it. If the map is non-empty but has no `uid` entry, the server login is sent with a null uid. That request cannot identify anyone, and at best it comes back as a non-100 status with whatever message the server picks.

The fragment calls `doOtherWayLogin(getActivity(), SHARE_MEDIA.WEIXIN)`, and WeChat is the only platform used today. WeChat authorization needs the client app. The UMeng API offers `isInstall(Activity, SHARE_MEDIA)`, so the missing-client case can be caught before the share API is asked to authorize at all. I limit that check to `SHARE_MEDIA.WEIXIN`. Other platforms may fall back to a web authorization page, and refusing them just because no client is installed could block a login that would have worked. A null platform keeps its silent early return, because that can only come from a programming error in the caller, not from something the user did.

The main design question is how the user should be told. The view offers `loginFailed(String)`, and the account, SMS and code paths use it. The third-party server stage, however, deliberately uses `ToastStaticUtils.showShortMessage` behind `viewNotNull()`. I do not know what the fragment's `loginFailed` does beyond showing text; it may reset state that belongs to the phone login form. Mixing `loginFailed` into the first stage while the second stage uses toasts would leave one flow with two kinds of feedback. So every third-party failure goes through the same toast mechanism. I also add no view method, because the view contract lives elsewhere and this presenter must keep compiling against it as it is.

To keep that rule in one place, I add a small private helper, `showOtherWayLoginFailure(String)`. It performs the `viewNotNull()` check and shows the toast. The two existing toast sites in `loginUseOtherWay` switch to it. The non-100 branch still shows `statusInfo.getStatus_message()` and still returns. The transport-error branch still shows "登录失败，请稍后再试~". Their texts and conditions do not change, so a caller cannot observe any difference there. The point of routing them through the helper is that the whole third-party flow now obviously shares one reporting rule: a toast, and nothing once the screen is detached.

The new messages live as private constants next to `BAN_CODE`. They cover a missing WeChat client, failed authorization, cancelled authorization, and an unusable profile. The empty-map case and the missing-uid case share the unusable-profile message, since for the user both mean the platform gave back nothing the app can log in with. Cancel gets its own gentler wording. The user chose to back out, so an error tone would be wrong, but a short acknowledgement still tells them the tap registered.

Threading is an edge case to consider. The toast helper is called from the UMeng listener callbacks and from the Rx subscriber. The Rx callbacks run on the main thread because of `IoMainScheduler`. The UMeng listener callbacks are probably delivered on the main thread as well, since the SDK drives them from the authorization activity's result. That still has to be checked on a device, but it matches how the existing empty callbacks would be expected to behave. The install check runs synchronously inside `doOtherWayLogin`, which the fragment calls from a click handler, so it is already on the main thread.

Detachment is the other edge case. If the fragment calls `detachView()` while WeChat authorization is open, `mView` becomes null. When the user cancels or the callback fails afterwards, `viewNotNull()` is false and the helper drops the message. That matches the existing behaviour of `loginUseOtherWay`, and it avoids a toast appearing over some unrelated screen.

Here is an example with the current lines. A user without WeChat installed taps the button. `getPlatformInfo` runs, the SDK reports a failure through `onError`, and the empty body does nothing, so no request is sent and no message appears. With the new lines, `isInstall` returns false for `WEIXIN`, the helper shows "未安装微信客户端，请安装后再试~" while the view is attached, and the share API is never touched. A second example is a profile map containing only `name` = "a" and `gender` = "男". Today that reaches `loginUseOtherWay` with a null uid and sex "1", and a server request goes out. With the change, `TextUtils.isEmpty(uid)` is true, the user sees "获取用户信息失败，请稍后再试~", and no request is made.

Several comments become false and must be mended. The class header should say that first-stage failures are also reported as toasts. The comment above `onComplete`'s early return should describe the new reporting. The comment above the listener's `onError` claims failures are not passed on and must be replaced. The comments in `loginUseOtherWay` stay true in substance, but they should point at the shared helper rather than repeat the condition.

A test should fix down the following, using a stubbed share API and a fake view. With `WEIXIN` and no client installed, exactly one toast with the not-installed text appears and `getPlatformInfo` is not called. For a non-WeChat platform the install check is skipped. An empty map and a map without `uid` each produce the profile message and no server call. `onError` and `onCancel` each produce their own text. After `detachView`, none of these callbacks shows anything. The server-stage toasts should keep their exact texts.

@@ -6,7 +6,9 @@
  * reaches the view first checks viewNotNull and drops the result once the screen is gone.
  * Third-party login takes two steps: doOtherWayLogin fetches the platform profile through the
  * UMeng share API, and its completion callback passes uid, name, gender and icon URL to
- * loginUseOtherWay for the server login.
+ * loginUseOtherWay for the server login. Both steps report their failures as a short toast while
+ * a view is attached: a missing WeChat client, failed or cancelled authorization, and a profile
+ * without a uid end the flow at the first step, before any server request is sent.
  */
 package com.cyrano.somnambulist.function.login.presenter;
 
@@ -51,6 +53,11 @@
 
     private static final int BAN_CODE = 153;
 
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信客户端，请安装后再试~";
+    private static final String MSG_OTHER_WAY_AUTH_FAILED = "授权失败，请稍后再试~";
+    private static final String MSG_OTHER_WAY_AUTH_CANCELED = "已取消授权";
+    private static final String MSG_OTHER_WAY_NO_PROFILE = "获取用户信息失败，请稍后再试~";
+
     @Override
     public void attachView(PersonLoginContract.View view) {
         this.mView = new WeakReference<>(view);
@@ -150,6 +157,12 @@
     @Override
     public void doOtherWayLogin(Activity activity, SHARE_MEDIA platform) {
         if (platform == null) {
+            return;
+        }
+        // WeChat authorization needs the client app, while other platforms may fall back to a web
+        // page, so only WeChat is checked before the share API is asked to authorize.
+        if (platform == SHARE_MEDIA.WEIXIN && !App.getUmShareAPI().isInstall(activity, platform)) {
+            showOtherWayLoginFailure(MSG_WEIXIN_NOT_INSTALLED);
             return;
         }
         UMShareConfig config = new UMShareConfig();
@@ -165,11 +178,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A missing or empty profile ends the flow with nothing shown to the view.
+                // A missing or empty profile, or one without a uid, cannot be used for the server
+                // login, so the user is told instead of being left on the screen with no answer.
                 if (data == null || data.isEmpty()) {
+                    showOtherWayLoginFailure(MSG_OTHER_WAY_NO_PROFILE);
                     return;
                 }
                 String uid = data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    showOtherWayLoginFailure(MSG_OTHER_WAY_NO_PROFILE);
+                    return;
+                }
                 String name = data.get("name");
                 String gender = data.get("gender");
                 String iconUrl = data.get("iconurl");
@@ -177,16 +196,18 @@
                 loginUseOtherWay(uid, name, gender, iconUrl);
             }
 
-            // Failure, like cancel below, is not passed to the view, so the screen gets no
-            // feedback from these paths.
+            // Failure and cancel are reported the same way as the server step's failures, with a
+            // short toast that is dropped once the view is gone.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 //授权失败的回调
+                showOtherWayLoginFailure(MSG_OTHER_WAY_AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 //授权取消的回调
+                showOtherWayLoginFailure(MSG_OTHER_WAY_AUTH_CANCELED);
             }
         });
     }
@@ -227,6 +248,16 @@
                         mView.get().tencentCheckResult(false, "验证失败，请稍后再试~");
                     }
                 });
+    }
+
+    /**
+     * Shows a third-party login failure as a short toast, the one way both steps of that flow
+     * report problems, and drops it when no view is attached.
+     */
+    private void showOtherWayLoginFailure(String message) {
+        if (viewNotNull()) {
+            ToastStaticUtils.showShortMessage(message);
+        }
     }
 
     /**
@@ -277,9 +308,7 @@
                         } else {
                             // A non-100 status is shown as a toast rather than through a view
                             // method, but only while a view is attached.
-                            if (viewNotNull()) {
-                                ToastStaticUtils.showShortMessage(statusInfo.getStatus_message());
-                            }
+                            showOtherWayLoginFailure(statusInfo.getStatus_message());
                             return;
                         }
                     }
@@ -291,10 +320,7 @@
                         }
                         // Transport errors likewise produce a fixed toast, and only while the view
                         // is still attached.
-                        if (viewNotNull()) {
-                            ToastStaticUtils.showShortMessage("登录失败，请稍后再试~");
-                            return;
-                        }
+                        showOtherWayLoginFailure("登录失败，请稍后再试~");
                     }
                 });
     }
